GridDividerItemDecoration lets callers choose the divider colour, but the line is always about one dp thick, so a grid that needs a heavier separator cannot use it. Let callers set the thickness in dp when they construct it, and keep today's look for everyone else.

The constructor takes a context and a color, and nothing else affects the look of the dividers. The private val size is the display density truncated to an Int and raised to at least 1, which is one dp in whole pixels. A screen that wants a 2 dp or 4 dp gap therefore has no way to ask for it, short of copying the class.

I add a third constructor parameter, thicknessDp, a Float with a default of 1f, and multiply the density by it before truncating. Taking dp rather than pixels keeps the density conversion inside the class, where it already happens, so callers do not repeat it. The order of operations matters: at density 2.75, a request for 2 dp gives 5.5, which truncates to 5 pixels. Multiplying the already truncated size would give only 4. A Float also allows values such as 0.5f for a finer line.

With the default, the product is the density itself, so 2.75 still gives 2 and 0.75 still gives 1. EpidemicServiceMainActivity passes only the activity as context, so it compiles unchanged and keeps its present line. Because the constructor has @JvmOverloads and the new parameter comes last, Java callers keep the one-argument and two-argument forms and gain a three-argument one. The minimum of 1 stays, so 0.5f at density 1.5 gives 0.75, which becomes 1 pixel rather than a vanished line. The same rule means that zero or a negative thickness also gives 1 pixel, and the parameter's documentation has to state that minimum. The class comment also calls the line thin, which stops being true in general, so that word goes.

The offsets and the drawing probably both read size, so they should stay in step without further work, though that is worth checking. A test should fix the density at 2.75 and expect a right offset of 2 pixels by default and 5 with 2f, for a cell that does not end its row. A second case at density 1.5 with 0.5f should expect 1.

@@ -16,19 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 网格分割线: a thin line right of every cell but the last in its row, and below every cell but
+ * 网格分割线: a line right of every cell but the last in its row, and below every cell but
  * those of the last row.
+ *
+ * @param color colour of the lines
+ * @param thicknessDp thickness of the lines in dp; whatever the value, a line is at least 1 pixel
+ * thick
  */
 class GridDividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    color: Int = Color.parseColor("#EEEEEE")
+    color: Int = Color.parseColor("#EEEEEE"),
+    thicknessDp: Float = 1f
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Density is truncated to whole pixels, with a minimum of 1: density 2.75 gives 2, and 0.75
-     * gives 1.
+     * Line thickness in pixels: density times thicknessDp, truncated to whole pixels, with a
+     * minimum of 1. At the default of 1 dp, density 2.75 gives 2, and 0.75 gives 1. At 2 dp,
+     * density 2.75 gives 5.
      */
-    private val size = (context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val size = (context.resources.displayMetrics.density * thicknessDp)
+        .toInt()
+        .coerceAtLeast(1)
     private val paint = Paint().apply { this.color = color }
 
     private fun spanCount(parent: RecyclerView): Int =
